When a media preview has a URL but the load fails, the chat message shows an empty area. For stickers, which sit on a transparent background, nothing is visible at all, so the reader cannot tell that something was sent.

A failed load should show the same picture placeholder that a message without a URL already gets, at the size the media would have taken so the conversation does not shift. The alternative text must still reach screen readers, and a different URL must get a fresh attempt. Failures should still be logged, and the missing-URL placeholder should stay as it is.

The function has two outcomes today. A null or blank URL draws a 160 dp rounded box with a picture glyph in the middle and returns. Anything else goes to AsyncImage, and the result of the load is never fed back into what is drawn. The request listener's onError writes the URL and the throwable to the log and does nothing more, and the comment above it admits that the image area stays empty over its background. So the failure is known at exactly one point in the code and is dropped there as far as the user is concerned.

How bad that looks depends on the type. A gif leaves a plain box with no hint that a picture belonged there. A sticker is worse: the header comment says stickers are shown on a transparent background, so a failed one is a hole in the conversation. The missing-URL case, which means much the same to a reader, gets a clear glyph. The two cases should look alike.

The cure is to remember the failure as composition state and let it choose the placeholder. I keep a loadFailed flag, set it in onError right after the existing log call, and check it before AsyncImage is composed. When it is true the function draws the placeholder and returns, the same shape as the blank-URL branch. onCancel stays empty, since a cancelled request says nothing about whether the media can be loaded.

The flag has to be keyed on the URL. With a plain remember, a thumbnail slot that failed once and is then given another message's URL would keep showing the placeholder without ever trying the new one. With remember(url) a new URL brings a new state object that starts at false. It also settles a late callback: a listener created for the old URL captures the old state object, so an error arriving after the switch cannot mark the new URL as failed. For one unchanged URL the failure holds while the thumbnail stays in composition; once it leaves and comes back, the flag is gone and the load is attempted again.

I considered giving AsyncImage an error painter instead. The existing placeholder is a Text glyph inside a Box, not a painter, so that route needs a second drawing of the same thing, and a sticker would still need its background changed on failure. Composing a separate error slot through Coil's subcomposition variant would work too, but it is heavier for something that is probably repeated down a message list. The listener is already here and already hears about the error, so using it is the smallest step.

Since two branches now need the same box, I move it into a private composable, MediaPlaceholder, that takes a size. The blank-URL branch passes 160.dp, so its dimensions, corner radius, colour and glyph are what they are now. The failure branch passes the size already picked from the type, because swapping a 200 dp gif area for a 160 dp box would make the messages around it jump by 40 dp when the error arrives. The caller's modifier still comes first in the chain in both cases.

Accessibility needs care, because replacing the image could lose its description. The image presumably exposes altText as its content description, so the failed placeholder must as well. When a description is given, the box clears the semantics of its glyph and announces the description with an image role, so a screen reader does not read out the emoji in its place. When altText is null the glyph's own text semantics remain. The blank-URL branch passes null, which leaves its semantics as they are today.

Take type "gif" with a URL whose load fails and altText "dancing cat". Under the present lines onError logs the failure and a 200 dp area with nothing in it remains. Under the new lines the same log entry is written, loadFailed becomes true, and the next composition draws a 200 dp box with the glyph, described as "dancing cat". With a URL of "   " the result is the same before and after: the 160 dp box with the glyph, and no request.

A Compose test should pin down four things: a failing load ends with a node carrying the alternative text and a size of 200 dp for a gif; a failing sticker shows the placeholder too; changing the URL after a failure starts a new load instead of leaving the placeholder up; and a blank URL still gives the 160 dp box. The header comment mentions the placeholder only for a missing URL, and the comment in onError says the area stays empty. Both become false with this behaviour, so I correct them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded media preview for a chat message: a fixed placeholder box when no URL is
- * given, otherwise an image loaded asynchronously with Coil. The type string picks the size,
+ * given, otherwise an image loaded asynchronously with Coil. If that load fails, the placeholder
+ * takes the place of the image at the image's size. The type string picks the size,
  * background and scaling, with stickers shown whole on a transparent background and other media
  * cropped to fill.
  */
@@ -14,12 +15,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ErrorResult
@@ -38,15 +48,7 @@
     // Null, empty or whitespace-only URLs never reach the image loader; the 160 dp placeholder is
     // drawn and the function returns early.
     if (url.isNullOrBlank()) {
-        Box(
-            modifier = modifier
-                .size(160.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(text = "\uD83D\uDDBC", style = MaterialTheme.typography.headlineLarge)
-        }
+        MediaPlaceholder(size = 160.dp, description = null, modifier = modifier)
         return
     }
 
@@ -57,6 +59,13 @@
         "gif" -> 200.dp
         else -> 200.dp
     }
+    // Keyed on the URL, so a different URL gets a fresh attempt after an earlier failure.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    if (loadFailed) {
+        MediaPlaceholder(size = size, description = altText, modifier = modifier)
+        return
+    }
+
     AsyncImage(
         model = ImageRequest.Builder(ctx)
             .data(url)
@@ -64,10 +73,10 @@
             .listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {}
                 override fun onCancel(request: ImageRequest) {}
-                // Load failures are only logged with the URL; the image area stays empty over its
-                // background.
+                // Load failures are logged with the URL, and the placeholder replaces the image.
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     Log.e("MediaThumbnail", "Failed to load media $url", result.throwable)
+                    loadFailed = true
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
@@ -84,4 +93,31 @@
     )
 }
 
+// Rounded box with a picture glyph. A non-null description is announced instead of the glyph.
+@Composable
+private fun MediaPlaceholder(
+    size: Dp,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    val semantics = if (description != null) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .size(size)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(semantics),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "\uD83D\uDDBC", style = MaterialTheme.typography.headlineLarge)
+    }
+}
+
 private fun getContainer(): AppContainer = container
